When I stand at a weather station to set its position, the screen takes every GPS update as it comes. A rough reading that arrives just after a good one replaces it, and that rough reading is what gets saved. A station does not move, so the screen should show and save the most accurate recent position instead. It must still follow me if I really walk elsewhere, and must not cling to an old reading. A good position should also survive the screen being recreated, for example on rotation, as long as it is still recent.

The weakness sits in onLocationChanged. Its first statement assigns the incoming fix to the location field without any condition, and the coordinates on the screen are formatted from that same fix. Whatever arrived last is therefore what the user sees, and according to the class description it is also what save sends. Nothing compares the new fix with the one it replaces.

That would be right for a screen tracking a moving person, but this one records where a weather station stands. The user is most likely next to the device, waiting for the reading to settle. Reported accuracy tends to wander during that wait, so the moment of pressing save decides whether a good or a poor position is stored. A stationary target calls for keeping the best reading, not the newest.

Take a held fix at 59.437200, 24.753600 with an accuracy of 4 metres, followed five seconds later by one at 59.437400, 24.753600 with an accuracy of 35. Under the present lines the screen switches to "59.437400, 24.753600", roughly 22 metres north, and that becomes the value to save. Under the new rule the second fix is less accurate, and 22 metres is within the 39 metres that the two accuracies add up to, so the first one stays.

Keeping the best fix forever would be wrong too. If the user opens the screen at the farmhouse, gets a 4 metre fix and then walks to the station, a strict "smaller accuracy wins" rule could leave the farmhouse position in place. So I need two ways out for a worse fix: clear evidence of movement, and age. Both compare the incoming fix with the held one, which keeps the decision in one small function, shouldReplace.

For movement I compare the distance between the two fixes with the sum of their accuracies. When the distance is larger, the uncertainty circles do not overlap and the likeliest explanation is that the user moved. With the same held fix, a new one at 59.438200, 24.753600 with an accuracy of 10 lies about 111 metres away against a sum of 14, so it replaces the held fix even though it is less accurate.

Short walks can stay inside those circles, and age covers them. Once an incoming fix is more than 30 seconds newer than the held one, it wins whatever its accuracy. The cost is that a good fix can give way to a poorer one after that time, but by then I have no solid ground for saying the user is still in the same spot. Thirty seconds is a judgement call: long enough to ride out a few bad updates and reach for the save button, short enough that the screen never looks stuck for long while updates arrive.

I measure age with elapsedRealtimeNanos rather than the wall-clock time on the fix, because the former is monotonic and unaffected by clock changes. A fix taken before the held one is ignored: it may arrive late, and it must not be mistaken for movement back to an earlier place. At exactly 30 seconds the age rule does not yet apply, since the comparison is strictly greater, and the accuracy and movement checks still decide.

Accuracy can be missing from a fix. I treat that as the worst possible value, Float.MAX_VALUE, rather than trusting the raw number. A fix without accuracy then never pushes out a measured one on quality, and it cannot trigger the movement rule either, because no real distance exceeds that sum. It still becomes the held fix when nothing is held or when the held one has aged out, so a device that never reports accuracy can still be used. Two such fixes compare as equal.

For equal accuracy I let the newer fix win, hence the less-than-or-equal comparison. It costs nothing in quality and keeps the position current when the receiver reports a steady figure. With such a receiver the screen behaves as it does today, apart from fixes arriving out of order.

Averaging several fixes was tempting, since it might give a better position still. I decide against it because consecutive GPS errors are usually correlated, so the gain is doubtful, and the averaged point would have no honest accuracy of its own to show. Filtering inside LocationTracker is the other obvious place, but other screens may use that tracker to follow the user live, and this preference belongs to a screen that pins down a fixed object.

Holding a fix also makes recreation matter more. Today a recreated activity starts with a null location and takes the next update, which is no worse than what it would have done anyway. Once the screen has picked out a good reading, losing it on rotation would undo the point. Location is Parcelable, so onSaveInstanceState can store it under a private key, and onCreate can take it up after setupUI has run, so that setup does not wipe the restored text or disable saving again.

Restoring needs its own freshness check. Saved state can also come back long after the user left the app, and offering such a position for saving before any new update would be a step backwards. I therefore compare the stored fix with the current elapsed time and drop it if it is older than the same 30 seconds. In that case the screen waits for an update, as a freshly opened one does.

To share the display work between a new fix and a restored one, I move the existing body into showFix and leave onLocationChanged with only the decision. The coordinate formatting keeps its fixed locale. WeatherActivity and WeatherStationTabbedActivity open this screen with an ordinary intent, and nothing about that intent changes for them. The class description and the comment on the field both speak of the latest fix, which stops being true, so they have to describe the new choice.

Tests should pin down the replacement rule more than the widgets. The cases I want are a worse nearby fix being ignored, a better or equal one accepted, a worse one beyond the combined accuracy accepted, a worse one accepted just past 30 seconds but not at exactly 30, an older one ignored, and missing accuracy on either side. Recreation needs two more: a fresh fix comes back with saving enabled, and a stale one does not. Because the rule relies on distanceTo, these probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's live GPS position and lets the user save it, together with the device label
  * from the intent, through updateWeatherStationLocation. Once registered with the LocationTracker,
- * onLocationChanged keeps the latest fix and enables saving. save sends the fix and then refetches
+ * onLocationChanged holds the most accurate recent fix and enables saving. A less accurate fix takes
+ * over only when the user has clearly moved or the held fix is too old. The held fix survives a
+ * recreation of the activity while it is still fresh. save sends the held fix and then refetches
  * farm settings on an IO thread. On success the activity returns result 100 and closes; on failure
  * it stays open and shows an error dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,9 +39,20 @@
 
 class GPSActivity : BaseActivity(), LocationSource.OnLocationChangedListener {
 
+    companion object {
+        private const val LOCATION_STATE_KEY = "LOCATION_STATE_KEY"
+
+        /**
+         * 30 seconds. A held fix older than this gives way to any newer one, and is not restored
+         * when the activity is recreated.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+    }
+
     private lateinit var locationTracker: LocationTracker
     /**
-     * Latest fix; it stays null until the first update, and save needs it.
+     * Best recent fix, as chosen by shouldReplace; it stays null until the first update unless a
+     * fresh one is restored, and save needs it.
      */
     private var location: Location? = null
     private var loader: MaterialDialog? = null
@@ -62,6 +76,12 @@
 
         setupToolbar()
         setupUI()
+
+        // Takes up the fix held before the activity was recreated. A stale one is dropped, so that
+        // an old position is never offered for saving before a new update arrives.
+        savedInstanceState?.getParcelable<Location>(LOCATION_STATE_KEY)
+                ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+                ?.let { showFix(it) }
 
         locationTracker = LocationTracker(this)
         // With permission, the user is asked to turn location services on; without it, the
@@ -72,6 +92,12 @@
             Permissions.requestGPSPermissions(this)
         }
         locationTracker.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fix there is nothing to keep, and onCreate finds no entry.
+        location?.let { outState.putParcelable(LOCATION_STATE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -135,6 +161,44 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val held = this.location
+        if (held == null || shouldReplace(held, location)) {
+            showFix(location)
+        }
+    }
+
+    /**
+     * Decides whether candidate takes the place of the held fix. The station does not move, so the
+     * more accurate fix wins, and the newer one if both are equally accurate.
+     */
+    private fun shouldReplace(held: Location, candidate: Location): Boolean {
+        val age = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            // Taken before the held fix and delivered late.
+            age < 0 -> false
+            age > MAX_FIX_AGE_NANOS -> true
+            candidate.accuracyOrWorst() <= held.accuracyOrWorst() -> true
+            else -> hasMoved(held, candidate)
+        }
+    }
+
+    /**
+     * True when the fixes are further apart than their accuracies together can explain. With
+     * accuracies of 4 and 10 metres, that is any distance above 14 metres.
+     */
+    private fun hasMoved(held: Location, candidate: Location): Boolean =
+            held.distanceTo(candidate) > held.accuracyOrWorst() + candidate.accuracyOrWorst()
+
+    /**
+     * Accuracy in metres, where smaller is better; a fix without accuracy counts as the worst.
+     */
+    private fun Location.accuracyOrWorst(): Float =
+            if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /**
+     * Makes the given fix the held one, shows it and enables saving.
+     */
+    private fun showFix(location: Location) {
         this.location = location
         // Locale.US keeps a dot as the decimal separator in every app language, so 59.4372,
         // 24.7536 shows as "59.437200, 24.753600".
